Each clock widget setting is named in several places. The per-widget preference keys are typed out separately in loading, saving and clearing, and the intent extra names are typed out separately in the code that writes them and the code that reads them back. If one copy of a name drifts from the others, the widget quietly loses that setting on reload or leaves stale keys behind after removal, and the compiler cannot catch it. Each setting's key and extra name should be written once and shared by every path that uses it. Stored keys and extra names must stay exactly as they are.

Six settings travel through this controller: clock type, 24-hour mode, Celsius, sound, hourly announcement and badge frequency. A seventh key, the is-new flag, only exists in preferences. Every one of these names is spelled out as a string literal at each point of use. loadPreferences builds keys like "pref_appwidget_clock_type_" + this.appWidgetId, savePreferences builds the same strings again, and clearPreferences builds them a third time. The intent extras follow the same pattern: loadFromIntent reads "appwidgetclocktype" and its five siblings, and writeTypeToIntent writes the same six literals separately.

The weakness is that nothing ties these copies together. A typo in one copy of "pref_appwidget_clock_usecelsius_" would compile. Saving would write one key and loading would read another, so the widget would fall back to the default of false on every reload. A missing or misspelt line in clearPreferences would leave a key behind for a deleted widget. If a recycled widget id picked that key up later, it would inherit a setting it never chose. The javadoc on writeTypeToIntent promises that a round trip through an intent keeps every setting, but only the matching literals enforce that.

The badge frequency key is a quiet special case that the literals hide. The per-widget key is "dcw_badge_transition_frequency_" + id. The app-wide fallback in loadPreferences reads "dcw_badge_transition_frequency" from the default shared preferences. Those are the same base name, once with the widget suffix and once without, but written as two literals that relationship is easy to miss and easy to break.

I want each base name declared once as a private constant, plus one small private method that turns a base name into this widget's key. Every current key has the shape base, underscore, widget id, so the method returns base + "_" + this.appWidgetId. loadPreferences and savePreferences then pass the constant through that method. The app-wide fallback uses the badge frequency constant directly, which puts the shared base in plain view. The six extra names get constants of their own, and loadFromIntent and writeTypeToIntent both use them.

clearPreferences can go one step further. Removal does not care about value types, so I can hold all seven per-widget base names in one constant array and loop over it, calling edit.remove with the per-widget key for each entry. The seven hand-written remove lines become a three-line loop. Anyone adding a setting then has a single list to extend for removal, rather than a third copy of the key to remember.

I considered driving savePreferences and loadPreferences from that array too. It does not fit. The values mix booleans and strings, each one goes through its own getter or setter, and loadPreferences picks its defaults per key. The type default depends on newWidget, and the badge frequency default may come from the app-wide preferences. A table of key, type and accessor would cost more than the duplication it removes and would obscure those per-key rules. The array stays limited to what removal needs, and save and load keep their explicit lines with constants in place of literals.

I also considered making the constants visible to the configuration activity, which probably reads the same extras with its own literals. That would widen what this class exposes and reach beyond this controller. I keep them private. Sharing them with the activity can be a separate step.

The exact strings must not change. Saved preferences already hold these keys for existing widgets, and the configuration activity exchanges these extras. So every constant holds the text that stands today, minus only the trailing underscore on the preference bases, which the helper adds back. I check this with examples. For widget 7, the type key today is "pref_appwidget_clock_type_" + 7, giving "pref_appwidget_clock_type_7". The new form is "pref_appwidget_clock_type" + "_" + 7, which gives the same string. The badge key for widget 7 is "dcw_badge_transition_frequency_7" under both forms. The app-wide fallback key stays "dcw_badge_transition_frequency" with no suffix, because it uses the constant directly and not through the helper.

The other per-widget bases follow the same pattern. "pref_appwidget_clock_is_new_appwidget", "pref_appwidget_clock_24hour", "pref_appwidget_clock_usecelsius", "pref_appwidget_clock_usesound" and "pref_appwidget_clock_announcehour" each come back with "_" and the id appended. The extra constants are the literal names as written today, from "appwidgetclocktype" through "appwidgetclockbadgeupdatefrequency", with nothing appended.

Behaviour around the keys stays as it is. The guard on this.appWidgetId != 0 still wraps loading, saving and clearing. savePreferences still sets newWidget to true and writes the is-new flag as true. It still writes the settings in the same order and still calls commit. loadPreferences still reads the is-new flag first, because it chooses the defaults for the rest. It still defaults the type to "digital" or "classic" from that flag and still picks the badge frequency default the same way. loadFromIntent still passes the current getter value as the default for each boolean extra, and it still relies on setClockType and setBadgeFrequency ignoring null. writeTypeToIntent still writes all six extras from the getters.

clearPreferences removes the same seven keys as before. The loop order follows the array, which I list in savePreferences' order. Removal order inside one editor has no visible effect anyway, because commit applies them together.

The comments in these methods stay true. "These are the same per-widget keys savePreferences writes" now rests on the shared constants instead of on careful copying. The comment about falling back to the app-wide badge frequency preference still describes the read that uses the bare constant. I give the constants a short javadoc. It says the helper appends "_" and the widget id to each base, that the badge base doubles as the app-wide preference, and that the extra names are shared by the writer and the reader.

Callers see no difference. The service still constructs the controller and calls loadPreferences, loadFromIntent, savePreferences, clearPreferences and resetChime with the same signatures. All the new members are private. A widget saved before this change loads afterwards under identical keys, so existing installs keep their settings.

A test should pin the stored keys as literal strings and not through the new constants. It can save a controller with id 7 and assert that the preferences contain exactly "pref_appwidget_clock_type_7", "dcw_badge_transition_frequency_7" and the other five keys, with the expected values. It should then call clearPreferences and check that none of the seven remain. A round-trip test can write a controller's settings to an intent with writeTypeToIntent, load them into a fresh controller with loadFromIntent, and compare every getter. Another test can leave out the per-widget badge key and the is-new flag, set "dcw_badge_transition_frequency" in the default preferences, and confirm the fallback still reads it. The existing test of a legacy widget reporting "3" probably depends on that fallback already.

@@ -59,6 +59,31 @@
     * Badge frames cycled by updateWidget; the modulo there keeps frameIndex below this length.
     */
    private static final int[] frameImages = new int[]{R.drawable.dcw_spiderman_01, R.drawable.dcw_spiderman_02, R.drawable.dcw_spiderman_03};
+   /**
+    * Base names of the per-widget preference keys; widgetKey appends "_" and the widget id. The
+    * badge frequency base is also the app-wide preference that older widgets fall back to.
+    */
+   private static final String PREF_IS_NEW = "pref_appwidget_clock_is_new_appwidget";
+   private static final String PREF_TYPE = "pref_appwidget_clock_type";
+   private static final String PREF_24HOUR = "pref_appwidget_clock_24hour";
+   private static final String PREF_USE_CELSIUS = "pref_appwidget_clock_usecelsius";
+   private static final String PREF_USE_SOUND = "pref_appwidget_clock_usesound";
+   private static final String PREF_ANNOUNCE_HOUR = "pref_appwidget_clock_announcehour";
+   private static final String PREF_BADGE_FREQUENCY = "dcw_badge_transition_frequency";
+   /**
+    * Every per-widget key base, in the order savePreferences writes them; clearPreferences
+    * removes each one.
+    */
+   private static final String[] PREF_KEYS = new String[]{PREF_IS_NEW, PREF_TYPE, PREF_24HOUR, PREF_USE_CELSIUS, PREF_USE_SOUND, PREF_ANNOUNCE_HOUR, PREF_BADGE_FREQUENCY};
+   /**
+    * Intent extras written by writeTypeToIntent and read back by loadFromIntent.
+    */
+   private static final String EXTRA_TYPE = "appwidgetclocktype";
+   private static final String EXTRA_24HOUR = "appwidgetclock24hour";
+   private static final String EXTRA_USE_CELSIUS = "appwidgetclockusecelsius";
+   private static final String EXTRA_USE_SOUND = "appwidgetclockusesound";
+   private static final String EXTRA_ANNOUNCE_HOUR = "appwidgetclockannouncehour";
+   private static final String EXTRA_BADGE_FREQUENCY = "appwidgetclockbadgeupdatefrequency";
    /**
     * Only digital, analog or classic, because setClockType rejects anything else; it starts as
     * digital.
@@ -296,12 +321,12 @@
    public void loadFromIntent(Intent intent) {
       // A missing extra keeps the current value. Booleans default to the current getter, and
       // setClockType and setBadgeFrequency ignore null.
-      this.setClockType(intent.getStringExtra("appwidgetclocktype"));
-      this.setUse24Hour(intent.getBooleanExtra("appwidgetclock24hour", this.getUse24Hour()));
-      this.setUseCelsius(intent.getBooleanExtra("appwidgetclockusecelsius", this.getUseCelsius()));
-      this.setUseSound(intent.getBooleanExtra("appwidgetclockusesound", this.getUseSound()));
-      this.setAnnounceHour(intent.getBooleanExtra("appwidgetclockannouncehour", this.getAnnounceHour()));
-      this.setBadgeFrequency(intent.getStringExtra("appwidgetclockbadgeupdatefrequency"));
+      this.setClockType(intent.getStringExtra(EXTRA_TYPE));
+      this.setUse24Hour(intent.getBooleanExtra(EXTRA_24HOUR, this.getUse24Hour()));
+      this.setUseCelsius(intent.getBooleanExtra(EXTRA_USE_CELSIUS, this.getUseCelsius()));
+      this.setUseSound(intent.getBooleanExtra(EXTRA_USE_SOUND, this.getUseSound()));
+      this.setAnnounceHour(intent.getBooleanExtra(EXTRA_ANNOUNCE_HOUR, this.getAnnounceHour()));
+      this.setBadgeFrequency(intent.getStringExtra(EXTRA_BADGE_FREQUENCY));
    }
 
    /**
@@ -310,24 +335,24 @@
    public void loadPreferences(SharedPreferences sharedPreferences) {
       // Widget id 0 is AppWidgetManager's invalid id. Nothing is read, written or removed for it.
       if (this.appWidgetId != 0) {
-         this.newWidget = sharedPreferences.getBoolean("pref_appwidget_clock_is_new_appwidget_" + this.appWidgetId, false);
+         this.newWidget = sharedPreferences.getBoolean(this.widgetKey(PREF_IS_NEW), false);
          // A widget without the is-new flag defaults to "classic" and takes its badge frequency
          // from the app's default preferences. savePreferences always writes the flag as true, so
          // saved widgets default to "digital" and "0".
-         this.setClockType(sharedPreferences.getString("pref_appwidget_clock_type_" + this.appWidgetId, this.newWidget ? "digital" : "classic"));
-         this.setUse24Hour(sharedPreferences.getBoolean("pref_appwidget_clock_24hour_" + this.appWidgetId, false));
-         this.setUseCelsius(sharedPreferences.getBoolean("pref_appwidget_clock_usecelsius_" + this.appWidgetId, false));
-         this.setUseSound(sharedPreferences.getBoolean("pref_appwidget_clock_usesound_" + this.appWidgetId, false));
-         this.setAnnounceHour(sharedPreferences.getBoolean("pref_appwidget_clock_announcehour_" + this.appWidgetId, false));
+         this.setClockType(sharedPreferences.getString(this.widgetKey(PREF_TYPE), this.newWidget ? "digital" : "classic"));
+         this.setUse24Hour(sharedPreferences.getBoolean(this.widgetKey(PREF_24HOUR), false));
+         this.setUseCelsius(sharedPreferences.getBoolean(this.widgetKey(PREF_USE_CELSIUS), false));
+         this.setUseSound(sharedPreferences.getBoolean(this.widgetKey(PREF_USE_SOUND), false));
+         this.setAnnounceHour(sharedPreferences.getBoolean(this.widgetKey(PREF_ANNOUNCE_HOUR), false));
          String defaultFrequency;
          if (this.newWidget) {
             defaultFrequency = "0";
          } else {
             // Falls back to the app-wide badge frequency preference, and to "0" if that is missing
             // too.
-            defaultFrequency = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getString("dcw_badge_transition_frequency", "0");
-         }
-         this.setBadgeFrequency(sharedPreferences.getString("dcw_badge_transition_frequency_" + this.appWidgetId, defaultFrequency));
+            defaultFrequency = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getString(PREF_BADGE_FREQUENCY, "0");
+         }
+         this.setBadgeFrequency(sharedPreferences.getString(this.widgetKey(PREF_BADGE_FREQUENCY), defaultFrequency));
       }
    }
 
@@ -564,12 +589,20 @@
     */
    @Override
    protected void writeTypeToIntent(Intent intent) {
-      intent.putExtra("appwidgetclocktype", this.getClockType());
-      intent.putExtra("appwidgetclock24hour", this.getUse24Hour());
-      intent.putExtra("appwidgetclockusecelsius", this.getUseCelsius());
-      intent.putExtra("appwidgetclockusesound", this.getUseSound());
-      intent.putExtra("appwidgetclockannouncehour", this.getAnnounceHour());
-      intent.putExtra("appwidgetclockbadgeupdatefrequency", this.getBadgeFrequency());
+      intent.putExtra(EXTRA_TYPE, this.getClockType());
+      intent.putExtra(EXTRA_24HOUR, this.getUse24Hour());
+      intent.putExtra(EXTRA_USE_CELSIUS, this.getUseCelsius());
+      intent.putExtra(EXTRA_USE_SOUND, this.getUseSound());
+      intent.putExtra(EXTRA_ANNOUNCE_HOUR, this.getAnnounceHour());
+      intent.putExtra(EXTRA_BADGE_FREQUENCY, this.getBadgeFrequency());
+   }
+
+   /**
+    * The stored key for one setting of this widget: the base name, an underscore and the widget
+    * id.
+    */
+   private String widgetKey(String base) {
+      return base + "_" + this.appWidgetId;
    }
 
    /**
@@ -581,13 +614,13 @@
          // Every save marks the widget as new, so the next load uses the "digital" and "0"
          // defaults for missing keys.
          newWidget = true;
-         edit.putBoolean("pref_appwidget_clock_is_new_appwidget_" + this.appWidgetId, true);
-         edit.putString("pref_appwidget_clock_type_" + this.appWidgetId, this.getClockType());
-         edit.putBoolean("pref_appwidget_clock_24hour_" + this.appWidgetId, this.getUse24Hour());
-         edit.putBoolean("pref_appwidget_clock_usecelsius_" + this.appWidgetId, this.getUseCelsius());
-         edit.putBoolean("pref_appwidget_clock_usesound_" + this.appWidgetId, this.getUseSound());
-         edit.putBoolean("pref_appwidget_clock_announcehour_" + this.appWidgetId, this.getAnnounceHour());
-         edit.putString("dcw_badge_transition_frequency_" + this.appWidgetId, this.getBadgeFrequency());
+         edit.putBoolean(this.widgetKey(PREF_IS_NEW), true);
+         edit.putString(this.widgetKey(PREF_TYPE), this.getClockType());
+         edit.putBoolean(this.widgetKey(PREF_24HOUR), this.getUse24Hour());
+         edit.putBoolean(this.widgetKey(PREF_USE_CELSIUS), this.getUseCelsius());
+         edit.putBoolean(this.widgetKey(PREF_USE_SOUND), this.getUseSound());
+         edit.putBoolean(this.widgetKey(PREF_ANNOUNCE_HOUR), this.getAnnounceHour());
+         edit.putString(this.widgetKey(PREF_BADGE_FREQUENCY), this.getBadgeFrequency());
          // commit writes to storage before returning, so a load right after sees these values.
          edit.commit();
       }
@@ -700,13 +733,9 @@
       if (this.appWidgetId != 0) {
          // These are the same per-widget keys savePreferences writes.
          SharedPreferences.Editor edit = sharedPreferences.edit();
-         edit.remove("pref_appwidget_clock_is_new_appwidget_" + this.appWidgetId);
-         edit.remove("pref_appwidget_clock_type_" + this.appWidgetId);
-         edit.remove("pref_appwidget_clock_24hour_" + this.appWidgetId);
-         edit.remove("pref_appwidget_clock_usecelsius_" + this.appWidgetId);
-         edit.remove("pref_appwidget_clock_usesound_" + this.appWidgetId);
-         edit.remove("pref_appwidget_clock_announcehour_" + this.appWidgetId);
-         edit.remove("dcw_badge_transition_frequency_" + this.appWidgetId);
+         for (String key : PREF_KEYS) {
+            edit.remove(this.widgetKey(key));
+         }
          edit.commit();
       }
 
